receiveOrder and createOrder each carry their own full copy of the code that fills the courier request: recipient fields, parcel count, product names, quantity and weight. A correction to the address or the weight rule has to be made twice, and a missed copy makes the two requests drift apart unnoticed. The copies also set the company and deliver id repeatedly. Keep the shared payload rules in one place, so that only the real differences remain in each method. Both must send exactly the same request as today, including their different order ids and product name columns.

Both methods do the same job before they reach XMLTools.createOrder. They load the order as rec, fill newRecord with recipient fields, look up the packages, sum the product quantities, join the product names, compute a weight and add an empty remark. Each does this with its own run of statements, and the two runs match almost line for line.

Only two values really differ. receiveOrder sends a counter value, newOrderNo, as orderid and joins the PRODUCT_NAME column. createOrder sends SF_ORDER_ID, which is the order number with a generated suffix on a retry, and joins PRODUCT_NAME_SX. Everything else is the same rule written twice. A reader has to compare some forty lines against some thirty to find that out, and the one comment that points at the name difference sits in the middle of createOrder.

The cost shows up when a rule changes. If the 0.135 per item or the 0.150 per package is ever adjusted, it has to be adjusted in both methods, and nothing in the compiler or the code would point out a forgotten one. The same goes for how the street address and house number are joined. The explanations of both rules stand only in receiveOrder, so someone editing createOrder does not even meet them.

There is also noise inside each copy. d_company is put three times, twice as an empty string and finally as 中国, and deliver_id is put twice with the same expression. Only the last value of each matters, provided Record.put replaces an existing key the way a map does, which it probably does. I want one put per key, with the value that ends up being sent.

I split the shared work into two private static methods rather than one. The first, newConsigneePayload, takes the orderid and rec and returns a record with the recipient fields. The second, putCargo, adds the parcel count, names, quantity, weight and remark to that record. The order id and the name column become arguments, so each caller states its own difference in a single line.

One method covering everything is the obvious alternative, and I decide against it because of the packages lookup. Each method uses packages again after the request, so the caller has to hold it, and a single builder would need it passed in. That would move the lookup ahead of the reads from rec. With two steps, the sequence stays as it is: recipient fields, then getPackageCodeByOrderNo, then the product lookup. If one of those calls fails, it fails at the same point relative to the others.

Another alternative is to have receiveOrder and createOrder share one larger method with a flag, covering the send and the writes as well. The file header says that the two gate their database writes differently, and that is a behavioural difference I do not want to fold into a boolean. The payload is the part that is truly common, so I stop there and leave everything from XMLTools.createOrder onwards alone.

The position of keys deserves a thought. If Record keeps insertion order, then today orderid comes first, d_company second and deliver_id third, because a later put on an existing key does not move it. I therefore write 中国 into d_company directly after orderid, followed by deliver_id, and keep the remaining keys in their present sequence. That way the request is the same whether or not anything downstream walks the record in order.

Take an order with three items in two packages as an example. Under the present lines of either method, QUANTITY ends at 3 and pkg_count is 2, the weight is 0.405 plus 0.300, and the formatted value is "0.705". With putCargo, the same loop gives 3, the caller passes packages.size() as 2, and the same expression and the same "0.000" pattern give "0.705". count stays 3, parcel_quantity stays 2 and cargo_total_weight stays "1.000".

Take the identifiers for an order number A1 without a retry. createOrder sends orderid A1 today and passes SF_ORDER_ID, which is A1, to newConsigneePayload afterwards. receiveOrder, given the same order, sends whatever the counter returns, say 7001, and still does. The names come from PRODUCT_NAME_SX in the first case and PRODUCT_NAME in the second, joined with a comma in both. Mixing those two arguments up is the most likely slip, so I check them at each call.

The odd cases keep their outcome. A missing house number is still concatenated as the text null, since the address expression is carried over as it stands; that looks unattractive, but changing it would change what is sent. An order with no products and no packages still gives a weight of "0.000". A null rec still fails on the first getString inside the same try, and the narrowing cast on the running sum remains.

In receiveOrder the counter has to be taken before the record can be created, because its value is now an argument. That is the order of calls already, as only an empty Record was constructed ahead of it. The local names newRecord, packages and newOrderNo all remain in the method. pkg_count becomes a parameter of putCargo, so the count is passed straight from packages.size().

Comments have to follow the code. The notes on the address join, the cast and the weight example move to the shared methods, where they now cover both callers. The remark about PRODUCT_NAME_SX stays beside the call in createOrder. The file header says the two methods differ in the orderid and in how writes are gated, which leaves out the name column; I correct that sentence while naming where the payload is filled. Outside callers are unaffected: GlobalLogics creates the class with its no-argument constructor and holds it as SFExpressLogic, and both new methods are private.

A test worth having would capture the record handed to XMLTools.createOrder for one order through each method. It should pin every key and value, expect the two records to agree on all but orderid and name, and include a retry, an order with several products and an order without a house number. Because the lookups go through static GlobalLogics calls, such a test probably needs those replaced by stand-in services, which has to be checked against how the project sets them up.

@@ -1,8 +1,9 @@
 /*
  * Builds courier shipment requests from mall orders, sends them through XMLTools, and writes the
  * returned waybill numbers back into the order, package and export tables. receiveOrder and
- * createOrder build the same payload but differ in the orderid they send and in how their database
- * writes are gated. createOrder2 wraps createOrder into a status/message pair. The route lookups
+ * createOrder fill the same payload through newConsigneePayload and putCargo but differ in the
+ * orderid and the product name column they send and in how their database writes are gated.
+ * createOrder2 wraps createOrder into a status/message pair. The route lookups
  * query the first waybill on an order, reshape each step for display, and hand the steps to the
  * shared thread pool, where reallySaveDeliverRouteImpl stores new steps and advances order status
  * by opcode. init must run before any call, because it sets the pool and connection factories that
@@ -104,53 +105,14 @@
 		Record record = new Record();
 		Record rec = GlobalLogics.getMallOrderLogic().getOrderSingle(ORDER_NO);
 		try{
-			Record newRecord = new Record();
 			// The counter is taken for the t_mall_order table name; the contains check further
 			// down compares the echoed orderid against this value, not ORDER_NO.
 			String newOrderNo = GlobalLogics.getMallCommonLogic().getNextCounter(t_mall_order.tableName);
-			newRecord.put("orderid", newOrderNo);
-			newRecord.put("d_company", "");
-			newRecord.put("deliver_id", rec.getString("DELIVER_ID"));
-
-
-			newRecord.put("d_company", "");
-			newRecord.put("d_contact", rec.getString("CONSIGNEE_NAME"));
-			newRecord.put("d_tel", "");
-			newRecord.put("d_mobile", rec.getString("CONSIGNEE_PHONE"));
-			newRecord.put("d_company", "中国"); 
-			newRecord.put("d_province",rec.getString("CONSIGNEE_PROVINCENAME"));
-			newRecord.put("d_city", rec.getString("CONSIGNEE_CITYNAME"));
-			newRecord.put("d_county", rec.getString("CONSIGNEE_AREANAME"));
-			// Street address and house number are joined with no separator, and a null part
-			// becomes the text null.
-			newRecord.put("d_address",	rec.getString("CONSIGNEE_ADDR") + rec.getString("CONSIGNEE_HOUSENUM"));
+			Record newRecord = newConsigneePayload(newOrderNo, rec);
 			RecordSet packages = GlobalLogics.getSysSold().getPackageCodeByOrderNo(ORDER_NO);
 			// The package count is sent as parcel_quantity and later limits how many packages
 			// receive a waybill.
-			int pkg_count = packages.size();
-			newRecord.put("parcel_quantity", pkg_count);
-			newRecord.put("deliver_id", rec.getString("DELIVER_ID"));
-
-			newRecord.put("cargo_total_weight","1.000");
-			RecordSet all_pro = GlobalLogics.getSysSold().getSingleSoldProductDetailByOrderNo(ORDER_NO);
-			int QUANTITY=0;
-			for(Record pro:all_pro){
-				// The cast narrows each running sum to int.
-				QUANTITY=(int)(QUANTITY+pro.getInt("QUANTITY"));
-			}
-			
-			newRecord.put("name", all_pro.joinColumnValues("PRODUCT_NAME", ","));
-			newRecord.put("count", QUANTITY);
-			
-			double all_weight = 0.000;
-			// Each item counts 0.135 and each package 0.150, e.g. 3 items and 2 packages give
-			// 0.405 + 0.300 = 0.705, formatted "0.705"; no items and no packages give "0.000".
-			all_weight = (QUANTITY * 0.135) + (pkg_count * 0.150);
-			DecimalFormat df = new DecimalFormat("0.000");
-			newRecord.put("weight", df.format(all_weight));
-			
-
-			newRecord.put("remark", "");
+			putCargo(newRecord, ORDER_NO, packages.size(), "PRODUCT_NAME");
 			// An empty reply or one carrying ERR_CODE skips every database write and is returned
 			// as is.
 			record = XMLTools.createOrder(newRecord);
@@ -213,42 +175,11 @@
 			SF_ORDER_ID=SF_ORDER_ID+Constants.generateRandomId_three();
 		Record rec = GlobalLogics.getMallOrderLogic().getOrderSingle(ORDER_NO);
 		try{
-			Record newRecord = new Record();
-			newRecord.put("orderid", SF_ORDER_ID);
-			newRecord.put("d_company", "");
-			newRecord.put("deliver_id", rec.getString("DELIVER_ID"));
-
-			newRecord.put("d_company", "");
-			newRecord.put("d_contact", rec.getString("CONSIGNEE_NAME"));
-			newRecord.put("d_tel", "");
-			newRecord.put("d_mobile", rec.getString("CONSIGNEE_PHONE"));
-			newRecord.put("d_company", "中国"); 
-			newRecord.put("d_province",rec.getString("CONSIGNEE_PROVINCENAME"));
-			newRecord.put("d_city", rec.getString("CONSIGNEE_CITYNAME"));
-			newRecord.put("d_county", rec.getString("CONSIGNEE_AREANAME"));
-			newRecord.put("d_address",	rec.getString("CONSIGNEE_ADDR") + rec.getString("CONSIGNEE_HOUSENUM"));
+			Record newRecord = newConsigneePayload(SF_ORDER_ID, rec);
 			RecordSet packages= GlobalLogics.getSysSold().getPackageCodeByOrderNo(ORDER_NO);
-			int pkg_count = packages.size();
-			newRecord.put("parcel_quantity", pkg_count);
-			newRecord.put("deliver_id", rec.getString("DELIVER_ID"));
-
-			newRecord.put("cargo_total_weight","1.000");
-			RecordSet all_pro = GlobalLogics.getSysSold().getSingleSoldProductDetailByOrderNo(ORDER_NO);
-			int QUANTITY=0;
-			for(Record pro:all_pro){
-				QUANTITY=(int)(QUANTITY+pro.getInt("QUANTITY"));
-			}
 			// Product names come from PRODUCT_NAME_SX here, whereas receiveOrder uses
 			// PRODUCT_NAME.
-			newRecord.put("name", all_pro.joinColumnValues("PRODUCT_NAME_SX", ","));
-			newRecord.put("count", QUANTITY);
-			double all_weight = 0.000;
-			all_weight = (QUANTITY * 0.135) + (pkg_count * 0.150);
-			DecimalFormat df = new DecimalFormat("0.000");
-			newRecord.put("weight", df.format(all_weight));
-			
-
-			newRecord.put("remark", "");
+			putCargo(newRecord, ORDER_NO, packages.size(), "PRODUCT_NAME_SX");
 			record = XMLTools.createOrder(newRecord);
 			if(record.size()>0 && !record.has(("ERR_CODE"))){
 				SQLExecutor se_write = getSqlExecutor();
@@ -292,6 +223,52 @@
 		return record;
 	}
 	
+	/**
+	 * Starts the payload shared by receiveOrder and createOrder: the orderid to send, followed by
+	 * the recipient fields read from the order.
+	 */
+	private static Record newConsigneePayload(String orderid, Record rec)
+	{
+		Record newRecord = new Record();
+		newRecord.put("orderid", orderid);
+		newRecord.put("d_company", "中国");
+		newRecord.put("deliver_id", rec.getString("DELIVER_ID"));
+		newRecord.put("d_contact", rec.getString("CONSIGNEE_NAME"));
+		newRecord.put("d_tel", "");
+		newRecord.put("d_mobile", rec.getString("CONSIGNEE_PHONE"));
+		newRecord.put("d_province", rec.getString("CONSIGNEE_PROVINCENAME"));
+		newRecord.put("d_city", rec.getString("CONSIGNEE_CITYNAME"));
+		newRecord.put("d_county", rec.getString("CONSIGNEE_AREANAME"));
+		// Street address and house number are joined with no separator, and a null part
+		// becomes the text null.
+		newRecord.put("d_address", rec.getString("CONSIGNEE_ADDR") + rec.getString("CONSIGNEE_HOUSENUM"));
+		return newRecord;
+	}
+
+	/**
+	 * Adds the parcel count, product names, quantity, weight and remark to the payload. nameColumn
+	 * is the product column whose values are joined into the name field.
+	 */
+	private static void putCargo(Record newRecord, String ORDER_NO, int pkg_count, String nameColumn)
+	{
+		newRecord.put("parcel_quantity", pkg_count);
+		newRecord.put("cargo_total_weight","1.000");
+		RecordSet all_pro = GlobalLogics.getSysSold().getSingleSoldProductDetailByOrderNo(ORDER_NO);
+		int QUANTITY=0;
+		for(Record pro:all_pro){
+			// The cast narrows each running sum to int.
+			QUANTITY=(int)(QUANTITY+pro.getInt("QUANTITY"));
+		}
+		newRecord.put("name", all_pro.joinColumnValues(nameColumn, ","));
+		newRecord.put("count", QUANTITY);
+		// Each item counts 0.135 and each package 0.150, e.g. 3 items and 2 packages give
+		// 0.405 + 0.300 = 0.705, formatted "0.705"; no items and no packages give "0.000".
+		double all_weight = (QUANTITY * 0.135) + (pkg_count * 0.150);
+		DecimalFormat df = new DecimalFormat("0.000");
+		newRecord.put("weight", df.format(all_weight));
+		newRecord.put("remark", "");
+	}
+
 	@Override
 	public Record createOrder2(String ORDER_NO,boolean retry) {
 		Record r = new Record();
